Sound effects requested shortly after the sound manager is created are lost. If the requested effect has not finished loading, the phone may vibrate, but no sound follows, even when loading completes a moment later. For a driver app this can mean a silent order alert right after start-up.

A sound requested during loading should be heard as soon as it is ready. Only the most recent request should count. It should not play if more than three seconds have passed, if NetService has stopped, or if release was called meanwhile. Vibration should stay immediate.

Today playSound looks up soundIds[soundParams] and calls soundPool.play only if an id is there. If the lookup gives null, the request disappears without a trace, and context.vibrate() may still run afterwards. The file comment admits this: calls made before loading finishes can vibrate but make no sound.

There is a second, less obvious gap. SoundPool.load returns an id at once and decodes the sample in the background, so an entry in soundIds only proves that loading has started. A play call with such an id returns 0 and is silent. Waiting for the map to fill would therefore cover only part of the problem. The reliable signal is the pool's load-complete listener with status 0, so I record the ids it reports in loadedSoundIds and treat a sound as playable only when its id is in that set.

The request itself has to be remembered, so I keep it in a small Playback object with the params, volume, loop mode, priority and request time. I considered suspending playSound until the sample is ready, but that would hold back callers and would delay the vibration unless it were moved. Keeping one pending request lets playSound continue straight to the vibrator check. One slot is enough because the pool is there to play a single stream, and a queue would replay old alerts one after another. The newest request wins regardless of priority, and a request that can start immediately also clears the slot, so that an older sound does not cut it off later. The cost is that a newer low-priority request can displace a waiting high-priority one, which I accept for such a short window.

A late alert can mislead, so a waiting request needs an age limit. I choose 3,000 ms, measured with timeProvider at both ends. Suppose SOUND_NEW_ORDER is requested at 10,000 and its sample becomes ready at 11,200. Under the present lines the lookup finds nothing, or play gets an unready id, and the user hears nothing at all. Under the new lines the request waits, its age is 1,200 when the listener fires, and the stream starts. If the sample is ready only at 14,000, the age is 4,000, so the request is dropped and stays silent as it does now. An age of exactly 3,000 still plays.

The sound is meant to play only while NetService runs, and the service can stop between the request and the end of loading. For that reason playPending checks isNetServiceAvailable again before starting anything. Similarly, release has to clear the pending request. Otherwise a looped sound that was released while still loading would start afterwards, with nobody left to stop it.

Threads need care, because the listener, the loading coroutine and the callers of playSound can all run on different ones. The pending slot and the loaded set are touched only under the instance lock that release already uses through @Synchronized. One ordering remains: the listener may report an id before the coroutine has stored that id in soundIds. In that case the listener finds no match for the pending request. A final playPending call after the last store closes this gap, because by then every id is in the map.

A sample that fails to load never enters loadedSoundIds, so its request stays silent, as it would today. It merely sits in the slot until a later check finds it too old, a newer request replaces it, or release clears it. The same holds if the params fetched at play time do not equal any stored key. Neither case affects other sounds.

Tests should use a controllable time provider and a fake pool. They should pin down that a request made before load completion starts exactly once, with its own volume, priority and loop mode, and that vibration does not wait for it. They should also cover ages of 3,000 and 3,001, a stopped NetService, release during loading, two waiting requests of which only the second plays, and a completion that arrives before the id is stored.

@@ -2,9 +2,9 @@
  * Plays app sound effects through a single-stream SoundPool, with optional vibration, but only
  * while NetService is running. Construction launches a load of nine raw resources in the external
  * scope and stores each pool id under the sound params the API returns for that effect. playSound
- * fetches the params again on every call and plays only if the map already holds them, so calls
- * made before loading finishes can still vibrate but make no sound. prepare throttles the
- * new-order sound, and release stops the last stream that was started.
+ * fetches the params again on every call; while that effect is still loading, the latest request
+ * waits and starts once loaded, unless it is too old by then. prepare throttles the new-order
+ * sound, and release stops the last stream that was started and drops a waiting request.
  */
 package sounds2
 
@@ -32,7 +32,18 @@
     private val externalScope: CoroutineScope,
 ) : SoundPlayer {
 
-    companion object
+    companion object {
+        // A sound that becomes ready later than this after its request is not played
+        private const val MAX_PENDING_AGE_MS = 3_000L
+    }
+
+    private class Playback(
+        val soundParams: SoundParams,
+        val volume: Float,
+        val loopMode: Int,
+        val priority: Int,
+        val requestedAt: Long,
+    )
 
     /**
      * At most one stream plays at a time; when another starts, the pool uses priority to decide
@@ -56,7 +67,21 @@
      */
     private var lastPlayedAt: Long = 0
 
+    // Ids the pool has finished loading; guarded by this, like pendingPlayback
+    private val loadedSoundIds: MutableSet<Int> = mutableSetOf()
+
+    // Latest request whose sound was not loaded yet
+    private var pendingPlayback: Playback? = null
+
     init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status == 0) {
+                synchronized(this) {
+                    loadedSoundIds += soundId
+                    playPending()
+                }
+            }
+        }
         initSounds()
     }
 
@@ -91,23 +116,42 @@
         // An explicit skipVibration of true overrides the params, while null or false defers to
         // withVibration.
         val useVibrator = if (skipVibration == true) false else soundParams.withVibration
-        // Skipped when no id is stored yet; the params fetched here must equal the key stored
-        // during init for the lookup to match.
-        soundIds[soundParams]?.let { soundId ->
-            currentStreamId = soundPool.play(
-                soundId,
-                soundVolume,
-                soundVolume,
-                priority,
-                toLoopMode(loop),
-                1f
-            )
-        }
+        playOrDefer(
+            Playback(soundParams, soundVolume, toLoopMode(loop), priority, timeProvider.getTimeMillis())
+        )
         if (useVibrator) context.vibrate()
+    }
+
+    @Synchronized
+    private fun playOrDefer(playback: Playback) {
+        // The params must equal the key stored during init for the lookup to match.
+        val soundId = soundIds[playback.soundParams]
+        if (soundId == null || soundId !in loadedSoundIds) {
+            pendingPlayback = playback
+            return
+        }
+        pendingPlayback = null
+        currentStreamId = soundPool.play(
+            soundId,
+            playback.volume,
+            playback.volume,
+            playback.priority,
+            playback.loopMode,
+            1f
+        )
+    }
+
+    /** Starts the waiting request if its sound is loaded, or drops it if it is no longer wanted. */
+    @Synchronized
+    private fun playPending() {
+        val pending = pendingPlayback ?: return
+        val isFresh = timeProvider.getTimeMillis() - pending.requestedAt <= MAX_PENDING_AGE_MS
+        if (isFresh && isNetServiceAvailable()) playOrDefer(pending) else pendingPlayback = null
     }
 
     @Synchronized
     override fun release() {
+        pendingPlayback = null
         // Only the last started stream is tracked, so only that one is stopped.
         soundPool.stop(currentStreamId)
     }
@@ -139,6 +183,8 @@
             soundIds[deferredAwaitingConfirmation] = loadSound(R.raw.postponed_order_awaiting_confirmation)
             soundIds[deferredOrderTimeIsUp] = loadSound(R.raw.deferred_order_reminder)
             soundIds[statusChangeReminder] = loadSound(R.raw.status_change_reminder)
+            // A load may complete before its id is stored above, so check once more.
+            playPending()
         }
     }
 
